The ticket list adapter identifies its six component types by bare numbers that are repeated in the creation method and the binding method. In the creation method, the same inflation call is also written out in full for every type. Types 8 and 10 are especially easy to confuse, because their holder classes differ by a single character. Make each type readable by name in both methods, and reduce creation to the part that really differs between types. The numbers, layouts, holders, item casts and the exception for unknown types must all stay as they are.

The adapter does one job in two halves. `onCreateViewHolder` takes a view type number, inflates the layout for it and wraps the view in a holder. `onBindViewHolder` reads `holder.itemViewType`, casts the holder and the item to the matching classes, and calls `setComponent` and `bind`. The two halves agree only because the literals 0, 3, 8, 9, 10 and 11 appear in both, and nothing but the reader's memory connects a number with its meaning.

The creation half hides the useful information. Each branch contains an `inflater.inflate` call spread over several lines, always with `parent` and `false` as the last two arguments, followed by a holder constructor that takes the resulting `view`. Only the layout resource and the holder class differ between branches. Those two names are what a maintainer needs to compare, yet they sit several lines apart among text that repeats six times.

The risk is concrete for types 8 and 10. Type 8 uses `TicketViewHolder2` with the ticket item layout, and type 10 uses `TicketViewHolder` with the pending item layout. A comment already warns the reader to keep each number with its own holder, which shows that the code does not explain itself. If someone swaps the two holders in the creation method only, the cast in the other method fails at runtime, and the compiler says nothing because both casts start from `ComponentViewHolder`.

I want to fix both causes together. Each number gets a named constant in a private companion object, and both `when` expressions branch on those names. The repeated inflation moves into a small local function inside `onCreateViewHolder`. A creation branch then becomes a label and a single expression, in the same two-line shape that the binding labels already have.

The constants have to stand for exactly the numbers used today: text is 0, logo is 3, ticket item is 8, panel is 9, pending item is 10 and heading is 11. The gaps look odd, and it is tempting to renumber the types from 0 to 5. That would be wrong. The comment on the heading branch says that `InputComponentAdapter` uses the same number, and another comment says that the same adapter handles types 1 and 5, so the numbering is shared. The components probably report these numbers themselves, so I leave a short comment on the constants saying that the values must not change.

I keep the constants private to this class. Sharing them with `InputComponentAdapter` would be a reasonable later step, since the heading type is common to both, but it would touch code outside this adapter and needs its own check of who else depends on the numbers. Private `const val` declarations give the readability now and commit nobody else to the names. They are also compile-time constants, so the `when` branches still compare against plain integers.

For the inflation I prefer a local function to a private method. `inflater` and `parent` are already in scope in `onCreateViewHolder`, and no other method needs them. A local `inflate(layout)` captures both, so a call has to name only the layout. A private method would need `parent` passed at every call, which would bring back some of the repetition. Its return type is inferred from `LayoutInflater.inflate`, so the holders receive the same type of value that the local `view` variables hold today, and no import is needed.

A more ambitious design is a table or an enum that holds the layout, the constructor and the binding action for each type, so that a type is declared once. I decide against it. The binding side would need lambdas that still contain the unchecked casts, and every `setComponent` call takes a different item class, so the table would hide the casts without removing them. Two readable `when` expressions with shared names are easier to check against each other, and they keep the structure that the class comment describes.

Dispatching the binding on the holder class with `is` checks would also remove the numbers from that method. However, it would change what selects the branch, and I would first have to confirm how `TicketViewHolder2` and `TicketViewHolder` relate to each other. If one extended the other, the order of the branches would start to matter. Staying with `holder.itemViewType` avoids that question and leaves the bodies of the binding branches as they are.

Take view type 10 as an example. Today the `10` branch inflates `R.layout.shake_sdk_component_pending_item` with `parent` and `false` and returns `TicketViewHolder(view)`. Afterwards `VIEW_TYPE_PENDING_ITEM`, which is 10, matches the same input, `inflate` makes the same call with the same three arguments, and the result is again a `TicketViewHolder` around that view. On binding, the holder's type 10 matches the same constant, and the item is still cast to `PendingItemComponent`.

Now take view type 5. Today no branch matches it, so the `else` branch throws a `RuntimeException` with the text "Component not found". Afterwards no constant has the value 5, so the same `else` branch runs and throws the same exception. The local function only inflates when a branch calls it, so an unknown type still causes no inflation before the exception. Binding still has no `else` branch, and the comment explaining why remains correct.

Some comments need care. The class comment lists the numbers and says that a new type needs a branch with the same number in both methods; it should now point to the constants and say that a new type needs one of them and a branch on it in both methods. The warning about types 8 and 10 should use the new names, because the digits no longer appear next to the branches. The notes on pending items and on the heading type are still true, so their wording can stay.

Nothing changes for callers. `HomeFragment` creates the adapter with the constructor that takes no arguments, and that constructor is unaffected, as are the signatures of both overridden methods. The companion object is private, so the Kotlin and Java code around the adapter gains nothing new to depend on.

A test should pin down the pairing rather than the names. For each of 0, 3, 8, 9, 10 and 11, it should create a holder and assert its class, with particular attention to 8 giving `TicketViewHolder2` and 10 giving `TicketViewHolder`. It should also assert that types such as 1 and 5 still throw the `RuntimeException`. Using literal numbers in that test is deliberate, because it would then catch anyone who later changes the value of a constant. Such a test needs an Android context for the inflation, so it probably belongs with the instrumented tests or under a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds view holders for the ticket list screen: text, logo, ticket item, panel,
- * pending item and heading components, keyed by view types 0, 3, 8, 9, 10 and 11. At creation each
+ * pending item and heading components, keyed by the VIEW_TYPE constants. At creation each
  * type maps to one layout and one holder class, and binding casts the holder and the item at that
- * position back to that same pair. A new type needs a branch with the same number in both methods.
+ * position back to that same pair. A new type needs a constant and a branch on it in both methods.
  */
 package com.syvinor.shake.internal
 
@@ -15,78 +15,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
+
         // Types 1 and 5, which InputComponentAdapter handles, are not listed here and throw like
         // any other unknown type.
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_text,
-                    parent,
-                    false
-                )
-                TextViewHolder(
-                    view
-                )
-            }
+            VIEW_TYPE_TEXT ->
+                TextViewHolder(inflate(R.layout.shake_sdk_component_text))
 
-            3 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_logo,
-                    parent,
-                    false
-                )
-                LogoViewHolder(
-                    view
-                )
-            }
+            VIEW_TYPE_LOGO ->
+                LogoViewHolder(inflate(R.layout.shake_sdk_component_logo))
 
-            // Type 8 pairs TicketViewHolder2 with the ticket item layout, while type 10 pairs
-            // TicketViewHolder with the pending item layout; keep each number with its own holder.
-            8 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_ticket_item,
-                    parent,
-                    false
-                )
-                TicketViewHolder2(
-                    view
-                )
-            }
+            // VIEW_TYPE_TICKET_ITEM pairs with TicketViewHolder2, while VIEW_TYPE_PENDING_ITEM
+            // pairs with TicketViewHolder; keep each type with its own holder.
+            VIEW_TYPE_TICKET_ITEM ->
+                TicketViewHolder2(inflate(R.layout.shake_sdk_component_ticket_item))
 
+            VIEW_TYPE_PANEL ->
+                PanelViewHolder(inflate(R.layout.shake_sdk_component_panel))
 
-            9 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_panel,
-                    parent,
-                    false
-                )
-                PanelViewHolder(
-                    view
-                )
-            }
-
-            10 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_pending_item,
-                    parent,
-                    false
-                )
-
-                // Pending items reuse TicketViewHolder, and binding casts their items to
-                // PendingItemComponent.
-                TicketViewHolder(view)
-            }
+            // Pending items reuse TicketViewHolder, and binding casts their items to
+            // PendingItemComponent.
+            VIEW_TYPE_PENDING_ITEM ->
+                TicketViewHolder(inflate(R.layout.shake_sdk_component_pending_item))
 
             // The heading type uses the same number, layout and TaggedText item as in
             // InputComponentAdapter.
-            11 -> {
-                val view = inflater.inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
-                HeadingViewHolder(view)
-            }
+            VIEW_TYPE_HEADING ->
+                HeadingViewHolder(inflate(R.layout.shake_sdk_component_heading))
 
             else -> {
                 throw RuntimeException("Component not found")
@@ -98,41 +54,51 @@
         // There is no else branch, so a holder of an unlisted type would stay unbound, but
         // creation throws for such types first.
         when (holder.itemViewType) {
-            0 ->
+            VIEW_TYPE_TEXT ->
                 (holder as TextViewHolder).apply {
                     setComponent(getItem(position) as TextComponent)
                     bind()
                 }
 
-            3 ->
+            VIEW_TYPE_LOGO ->
                 (holder as LogoViewHolder).apply {
                     setComponent(getItem(position) as LogoComponent)
                     bind()
                 }
 
-            8 ->
+            VIEW_TYPE_TICKET_ITEM ->
                 (holder as TicketViewHolder2).apply {
                     setComponent(getItem(position) as TicketItemComponent)
                     bind()
                 }
 
-            9 ->
+            VIEW_TYPE_PANEL ->
                 (holder as PanelViewHolder).apply {
                     setComponent(getItem(position) as PanelComponent)
                     bind()
                 }
 
-            10 ->
+            VIEW_TYPE_PENDING_ITEM ->
                 (holder as TicketViewHolder).apply {
                     setComponent(getItem(position) as PendingItemComponent)
                     bind()
                 }
 
-            11 ->
+            VIEW_TYPE_HEADING ->
                 (holder as HeadingViewHolder).apply {
                     setComponent(getItem(position) as TaggedText)
                     bind()
                 }
         }
     }
+
+    private companion object {
+        // View type numbers of the components on this screen; the values must not change.
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_LOGO = 3
+        const val VIEW_TYPE_TICKET_ITEM = 8
+        const val VIEW_TYPE_PANEL = 9
+        const val VIEW_TYPE_PENDING_ITEM = 10
+        const val VIEW_TYPE_HEADING = 11
+    }
 }
